The channel monitor can only be started, never stopped, and starting it again does not replace the running schedule. Each further start leaves an extra periodic summary running beside the old one. The overlapping summaries split the 30-second windows unevenly and post more often than intended. When monitoring should end, nothing halts the summaries. Whatever was counted since the last summary is never reported.

The monitor should have exactly one summary schedule running at a time, however often it is started. It also needs a way to shut it down. On shutdown, the open window is reported instead of being lost.

Today `start()` resets the three counters and posts `reportTask` under `threadKey` with a 60 s delay. `reportTask` is a single anonymous `Runnable`. It reports under the monitor's lock and then posts itself again every 30 s, forever. The javadoc on `start` already admits the weakness: each call posts another `reportTask`. Nothing records that a chain is already alive, so a second start puts the same runnable in flight twice. There is also no counterpart to `start`. Once the chain begins, it keeps rescheduling itself, and the last partial window dies with the process.

Consider a double start. With calls at t=0 s and t=10 s, the two chains fire at 60 and 70 s, then at 90 and 100 s, and so on. The first firing in each pair reports and resets. The second then summarises only the requests of the 10 s since. The next one covers the following 20 s. The "every 30 s" window in the class header no longer holds, and the report rate doubles. A summary with 7 successes and 2 failures might arrive as two smaller ones, for example 4/5 and 3/4.

Both defects come from the same missing idea: a scheduled report cannot tell whether it still belongs to the current run. The `ThreadCenter` calls this file already makes only post tasks. I do not want to lean on a cancel or remove API that the file does not use, so cancellation has to work from inside the task. I give the monitor an `int generation` that every start and every stop raises. Each scheduled task remembers the generation it was created for. Under the lock, before doing anything, it compares that value with the current one. A stale task returns from inside the `synchronized` block. It posts no summary and, more importantly, does not reschedule itself, so the old chain ends at its next firing.

A single shared `Runnable` cannot carry a per-start value. So the anonymous class becomes a named inner class, `ReportTask`, with a `taskGeneration` field. This keeps the class at the same nesting depth as the anonymous one. The whole summary body, including the integer-division rate and average and the `Bundle` keys `tid`, `module`, `action`, `obj1`–`obj3` and `res2`, stays exactly as it is. The report format is untouched, which matters because whatever consumes `AccountReport` probably relies on it. The name `reportTask` survives as a field. It now holds the task of the current start, or null while the monitor is not running. I keep it mainly because it is a package-visible name that other code could refer to.

For shutdown, I considered a separate summary method that `stop` calls. That would mean moving the body out of `run` and re-indenting it. Instead, `ReportTask` gets a second field, `repeat`. `stop()` is synchronized. It returns at once if `running` is false. Otherwise it clears `running` and runs `new ReportTask(generation, false)` synchronously, so that task's generation check passes. Then it raises `generation` and clears `reportTask`. The lock is reentrant, so the task's `synchronized (CsMonitor.this)` inside the synchronized `stop` is safe. Posting an `AccountReport` while holding the lock is nothing new, because `recordFailure` and `recordTimeout` already do that. After the locked block, a task with `repeat` false returns before reaching the existing reschedule. The comment there, about the reschedule happening outside the lock, remains accurate.

Ordering inside `stop` matters. The flush must happen before the generation bump, or the flush task would find itself stale and report nothing. Raising the generation afterwards retires whichever periodic task is still posted. When that task later fires, it compares, finds a mismatch and ends.

`start()` changes too. Its counter reset used to run without the lock, although the header says every counter access shares it. Now the reset, `running = true`, the new generation and the assignment of `reportTask` all happen in one `synchronized (this)` block. The post to `ThreadCenter` happens after the lock is released, just as the periodic reschedule does. A repeated start still resets the counters as before. It now retires the earlier chain instead of adding to it. I keep the reset rather than flushing on restart, because that is today's behaviour for a second start and nothing asks to change it.

Back to the double start at t=0 s and t=10 s. The first task carries generation 1 and the second generation 2. At 60 s the first task sees 1 ≠ 2 and returns without rescheduling. At 70 s the second task reports the full window and reposts for 100 s, then 130 s. One chain remains, with 30 s windows. For stop, suppose 3 successes with 600 ms in `totalCostMs` and 1 failure have accumulated since the last summary. `stop()` posts a cost event with `obj1` "3", `obj2` "1" and `obj3` "200", and logs a 75 % rate (300/4). The old code has no way to get these figures out at all. If the window is empty, the existing guard means stop posts nothing and only resets the counters.

Several edge cases need care. A `stop` before any `start`, or a second `stop`, finds `running` false and does nothing, so it neither bumps the generation nor posts. A `start` after `stop` begins a fresh generation and a fresh 60 s delay. There is a race where a periodic task passes its check, releases the lock, and a `stop` slips in before it reposts. It still reposts, but its next firing sees the raised generation and ends. So at most one harmless extra wake-up happens, and no extra report. The record methods are left unchanged. The CsMgr request paths keep calling them exactly as today, and failures and timeouts still post their immediate events after a stop. Successes counted after a stop simply sit in the counters until the next `start` clears them. That seems the honest outcome for requests outside any monitoring window.

Some comments need mending. The header paragraph about `reportTask` rescheduling itself gains a sentence saying that only the latest start's task stays alive and that stop reports the open window. The `start` javadoc no longer claims that each call adds another task. The new fields carry short comments explaining the generation check. The summary body's own comments stay valid, because the body does not change.

A test should pin down four things, with `ThreadCenter` and `EventCenter` stubbed. First, two `start` calls followed by driving every posted task produce one summary per window, and only one task reposts itself. Second, `stop` after some recorded successes and failures posts exactly one cost event with the counts and average for that window. Third, a task posted before `stop` produces neither an event nor a repost when it later runs. Fourth, `stop` without `start`, or called twice, posts nothing. It would also be worth checking that an all-failure window flushed by `stop` reports an average cost of 0 and does not divide by zero. The existing guard on `successCount` already covers that case.

@@ -2,9 +2,10 @@
  * Collects channel request outcomes and turns them into AccountReport events. CsMgr passes each
  * request's cost to recordSuccess and calls recordFailure or recordTimeout for each failed
  * request. The two failure methods post an event at once, while successes are only summed. A
- * reportTask that reschedules itself runs first 60 s after start and then every 30 s, posting one
- * summary with counts and average cost before resetting the counters. Every counter access shares
- * this object's lock.
+ * ReportTask that reschedules itself runs first 60 s after start and then every 30 s, posting one
+ * summary with counts and average cost before resetting the counters. Only the task of the latest
+ * start stays alive; stop ends it and reports the open window at once. Every counter access
+ * shares this object's lock.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -22,23 +23,68 @@
     int successCount;
     int failCount;
     long totalCostMs = 0;
+    // Raised by every start and stop; a ReportTask whose generation is no longer current ends
+    // without reporting or rescheduling.
+    int generation = 0;
+    boolean running = false;
+    // The repeating task of the current start, or null while the monitor is not running.
+    Runnable reportTask;
 
     /**
-     * Called at the end of CsMgr.init. Each call posts another reportTask under threadKey.
+     * Called at the end of CsMgr.init. A repeated call resets the counters and replaces the
+     * running schedule, so only one chain of summaries is alive at a time.
      */
     public void start() {
+        final ReportTask task;
+        synchronized (this) {
+            successCount = 0;
+            failCount = 0;
+            totalCostMs = 0;
 
-        successCount = 0;
-        failCount = 0;
-        totalCostMs = 0;
+            // A new generation retires every task posted by an earlier start, so a repeated call
+            // replaces the schedule instead of adding a second one beside it.
+            running = true;
+            task = new ReportTask(++generation, true);
+            reportTask = task;
+        }
 
-        ThreadCenter.postDelayedTask(reportTask, 60000, threadKey);
+        ThreadCenter.postDelayedTask(task, 60000, threadKey);
     }
 
-    Runnable reportTask = new Runnable() {
+    /**
+     * Ends the periodic summaries. The requests counted since the last summary are reported at
+     * once rather than lost, and every task still posted ends without reporting or rescheduling.
+     * A call while the monitor is not running does nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        // Flush while the generation still matches, then retire the posted periodic task.
+        new ReportTask(generation, false).run();
+        ++generation;
+        reportTask = null;
+    }
+
+    private class ReportTask implements Runnable {
+        private final int taskGeneration;
+        private final boolean repeat;
+
+        ReportTask(int taskGeneration, boolean repeat) {
+            this.taskGeneration = taskGeneration;
+            this.repeat = repeat;
+        }
+
         @Override
         public void run() {
             synchronized (CsMonitor.this) {
+
+                // A task left over from an earlier start, or still posted after stop, ends here.
+                if (taskGeneration != generation) {
+                    return;
+                }
 
                 // Nothing is posted for a window with no requests. Both figures use integer
                 // division: 7 successes and 2 failures give 700/9 = 77 %, and a total cost of 1400
@@ -73,11 +119,16 @@
                 totalCostMs = 0;
             }
 
+            // The final report from stop runs once and is not rescheduled.
+            if (!repeat) {
+                return;
+            }
+
             // Rescheduled outside the lock, so the 30 s gap applies after the first 60 s delay.
             final long timeout = 30000;
             ThreadCenter.postDelayedTask(this, timeout, threadKey);
         }
-    };
+    }
 
     public synchronized void recordSuccess(long costMs) {
 
